The overlap confirmation sheet should accept one answer each time it is shown. At present the confirm and cancel buttons keep responding after the first tap. A quick double tap on confirm can run `onConfirm` twice, and a confirm tap that lands just after cancel still goes through, even saving the do-not-ask-again choice.

Whichever button is tapped first should decide, and later taps on either button should do nothing. If the sheet is shown again, it must accept an answer again. A sheet that is created without `onConfirm` should still close itself as it does now.

The confirm listener does three things on every click: it saves the preference if `doNotAskAgainChecked` is set, it calls `fragment.dismiss()`, and it invokes `onConfirm`. The cancel listener only calls `dismiss()`. Neither listener records that the user has already answered, so each click is treated as the first one. The header comment promises that cancelling only dismisses, but that holds only if no confirm click follows the cancel.

The cause is that `dismiss()` is treated as if it ended the interaction. It starts the removal of the fragment, but it does not detach the click listeners, and the fragment transaction behind it is committed asynchronously. A click that is delivered in between still reaches the listener. How long that gap lasts for a real finger depends on how the base sheet class closes, which I still have to check; it is probably short, and longer if the sheet animates out. The effect matters because `onConfirm` probably goes on to register the user for the chosen session, and that should not happen twice or after a cancel.

Two click sequences show the problem. With two confirm clicks before the sheet is gone, the present code invokes `onConfirm` two times; with the new code the count is one. With cancel followed by confirm and the box ticked, the present code stores the do-not-ask-again preference and invokes `onConfirm` once, although the user cancelled first. With the new code the preference is not written and `onConfirm` is invoked zero times.

I want one shared decision for both buttons, so I keep an `answered` flag on the fragment and pass both click actions through a small helper, `answerOnce`. A flag inside `DismissingConfirmListener` would stop the double confirm, but it would know nothing about a preceding cancel. The helper sets the flag before it runs the action, so a click that is triggered from within `dismiss()` or `onConfirm` is ignored as well. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered other ways that the code suggests. Setting the fragment's `onConfirm` to null after the first click does not help, because the listener holds the function it received when the view was created. Disabling both buttons would work, but it could change how they look while the sheet closes. Checking whether the fragment is still added would depend on the very timing that causes the problem.

The flag needs a clear lifetime. The same fragment instance can be shown again after it has been dismissed, and a flag that stays true would leave that second sheet with two dead buttons. I therefore reset it in `onViewCreated`, before the listeners are attached, so that each new view accepts one answer. The flag does not need to go into saved state: a recreated instance without `onConfirm` closes itself anyway, through the existing `?: dismiss()` branch. I leave that branch outside the helper, because closing for lack of a callback is not a user's answer.

For a single click nothing changes. Confirm still saves the preference if the box is ticked, then dismisses, then invokes `onConfirm`, in that order, and cancel still only dismisses. The public `onConfirm` property and the no-argument constructor stay as they are. That matters because the registration tests create the fragment directly and also look it up through its confirm button. Closing the sheet by a swipe or the back button does not pass through these two listeners, so I leave it alone.

A test should call `performClick()` twice on the confirm button without letting the main looper run in between, and expect exactly one invocation of `onConfirm`. A second test should click cancel and then confirm with the box ticked, and expect no invocation and an unchanged preference. A third should dismiss the sheet, show the same instance again and confirm, to pin down the reset. The self-closing case without `onConfirm` deserves a check too, since its branch sits between the new reset and the cancel listener.

@@ -3,7 +3,8 @@
  * confirm. On view creation it builds the adapter, using the timezone from Params or else the zone
  * from the session's settings. It shows the do-not-ask-again row only while that preference is
  * unset. Confirming saves the preference if the box is checked, dismisses the sheet and then runs
- * onConfirm, while cancelling only dismisses.
+ * onConfirm, while cancelling only dismisses. Only the first tap on either button counts each time
+ * the sheet is shown, so onConfirm runs at most once and never after a cancel.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -27,6 +28,9 @@
     private lateinit var adapter: OverlapConfirmationAdapter
     var onConfirm: (() -> Unit)? = null
 
+    // True once the confirm or cancel button of the current view has been tapped.
+    private var answered = false
+
     override val layoutResource: Int
         get() = R.layout.fragment_overlap_confirmation
 
@@ -41,13 +45,30 @@
 
         adapter.setData(params.session, params.overlappedSessions, !isDoNotAskAgainSelected(requireContext()))
 
+        // The same instance can be shown again after it was dismissed, so every new view accepts an
+        // answer of its own.
+        answered = false
+
         // onConfirm is not stored in Params. If it is null when the view is created (the sheet was
         // recreated, e.g. after a rotation), the sheet closes, as its confirm button could do nothing.
         onConfirm?.let {
             confirmButton.setOnClickListener(DismissingConfirmListener(it, this))
         } ?: dismiss()
 
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { answerOnce { dismiss() } }
+    }
+
+    /**
+     * Runs [action] for the first button tapped in the current view and ignores every later tap.
+     * The buttons can still receive clicks after dismiss() has been called, until the sheet is gone.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+
+        answered = true
+        action()
     }
 
     private class DismissingConfirmListener(
@@ -57,14 +78,17 @@
 
         override fun onClick(button: View) {
 
-            // This reads the adapter's flag rather than the preference, so ticking the box takes
-            // effect only on confirm, not on cancel.
-            if (fragment.adapter.doNotAskAgainChecked) {
-                doNotAskAgainSelected(fragment.requireContext())
+            fragment.answerOnce {
+
+                // This reads the adapter's flag rather than the preference, so ticking the box takes
+                // effect only on confirm, not on cancel.
+                if (fragment.adapter.doNotAskAgainChecked) {
+                    doNotAskAgainSelected(fragment.requireContext())
+                }
+
+                fragment.dismiss()
+                onConfirm.invoke()
             }
-
-            fragment.dismiss()
-            onConfirm.invoke()
         }
     }
 }
